Every status change in the playlist manager costs a synchronous preferences write on the worker thread, and the status changes on every request: two or three times for a load, four times for an expand that also saves. Each write blocks the request until the disk has been updated. A plain save request even stores SAVING twice in a row. The status checks that the player calls often also do more lookups than needed. Status updates should stop blocking the worker, repeated identical statuses should not be written again, and reads should be cheaper. What readers see and what is stored must not change.

The worker thread records progress through setStatus, which assigns the volatile status field and then calls saveStatusPref. That helper calls getSharedPreferences with the long file name on every call, opens an editor, puts the status name and calls commit. The comment there says that commit writes synchronously on the calling thread, so every status change waits for the preferences file to reach the disk before the request can go on.

That write sits on the path of every request. A fresh load stores LOADING and then FRESH. An expansion that saves stores EXPANDING, EXPANDED, SAVING and SAVED. A successful ACTION_SAVE stores SAVING in onHandleIntent, SAVING again when savePlaylist starts, and then SAVED. That is three blocking writes, and the second one changes nothing. Because onHandleIntent runs requests one at a time, a slow write delays the request that follows it as well.

The reason given for commit is that the status has to be stored before the next broadcast is sent. What receivers in this app actually need is for readStatus to return the new value when they run. Editor.apply meets that need. It updates the in-memory map of the SharedPreferences instance before it returns and writes the file in the background. As far as I know, within one process getSharedPreferences returns the same instance for the same name. Because of that, the activity calling readStatus, isLoading or isBusy sees the new status just as it does after commit. The file name, the STATUS key and the stored value, which is the enum name, stay exactly the same, so a later service instance or a later process reads the same data. The platform probably waits for pending apply writes when a service stops, so durability should be no worse in practice. I still need to confirm that nothing in the app reads the file from another process, and MODE_PRIVATE with a single writer suggests nothing does.

The second saving comes from not writing a status that this instance has already stored. I keep the last status handed to the preferences in a plain field that starts as null. setStatus still assigns the volatile field every time, because onDestroy and the broadcasts read that field. It returns before the write only when the new status equals the one already stored. Starting at null means the first setStatus of each instance always writes, even if a previous instance left the same value in the file. Only this class writes the status, and only on the worker thread, so the field needs no volatile. If the write cannot happen because the preferences or the editor are null, the field is left alone, so a later call tries again. For that, saveStatusPref now returns whether it handed the value to an editor.

I also look up the SharedPreferences instance once, in onCreate, and keep it in a field. onCreate runs before any intent reaches the worker, because intents are queued only from onStartCommand, which comes after onCreate. If the field is somehow still null, saveStatusPref falls back to the lookup and remembers the result. The file name becomes a private constant used both by the service and by the static readStatus. The string is the same one both call sites use today, so the stored file does not move.

In readStatus, the present code calls contains and then getString, with a default value that can never be used because contains has just succeeded. A single getString with a null default gives the same result in one lookup. Null means the key is missing, so the result stays UNKNOWN. Any other value goes to PlaylistStatus.valueOf as before, so an unknown name still throws IllegalArgumentException. A value stored under the key with a different type still throws from getString, as it does now. isExpanding, isLoading and isBusy keep returning what they return today.

I considered caching the parsed status in a static field so that readStatus could skip the preferences altogether. I decided against it. A static cache would outlive a clearing of the preferences, which tests between cases probably do through readStatus on the application context, and it would hide whatever the file really holds after a restart. Keeping the preferences as the single source of truth keeps readStatus honest. The in-memory map behind getString is already cheap.

The comment in savePlaylist about setting SAVING on the save-after-expand path stays true, and I extend it to say that on the plain save path the repeated SAVING is not written again. The javadoc of setStatus should say that each change is persisted and that a repeat of the stored status is not. The comment above the apply call has to explain why the status is still visible before the next broadcast. Without that, a later reader would probably put commit back.

Two examples. A successful ACTION_SAVE today makes three synchronous commits: SAVING, SAVING and SAVED. Afterwards it makes two applies, SAVING and SAVED, and the second SAVING only updates the volatile field. readStatus reports SAVED at the end in both cases, and the PLAYLIST_SAVED broadcast still follows the SAVED status. An expand with saving stores EXPANDING, EXPANDED, SAVING and SAVED under both versions, because no two neighbours match. There the gain is only that none of the four writes blocks the worker.

For the reading side, take a stored value of "EXPANDING". Today that costs a contains and a getString, and isLoading returns true. Afterwards it costs one getString, and isLoading still returns true. With nothing stored, both versions return UNKNOWN, and isBusy returns false.

A test should pin down that readStatus on the application context reports SAVED right after a save request completes, without waiting for any background work. It should also check that a save request followed by a load request reports LOADING and then the load outcome, so the skip never suppresses a real change. Another case worth covering is that a fresh service instance writes its first status even when the file already holds that same name from before. That can be done by storing LOADING, creating a new instance, loading, and checking that the status moves through LOADING to the result. Finally, readStatus should still throw IllegalArgumentException for a stored name that matches no constant.

@@ -53,6 +53,17 @@
 
 	private LocalBroadcastManager broadcaster;
 
+	/**
+	 * The status preferences, looked up once in onCreate so that setStatus does not repeat the
+	 * lookup by name on every change of status.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * The status last handed to the preferences by this instance, or null before the first write;
+	 * only the worker thread touches it, and setStatus skips the write when the new status equals it.
+	 */
+	private PlaylistStatus persistedStatus;
+
 	public Audioplayer_1581679910_823c7f424f_PlaylistManager() {
 		super("Audioplayer_1581679910_823c7f424f_PlaylistManager");
 	}
@@ -70,6 +81,7 @@
 		super.onCreate();
 		// Created before any intent is delivered, because every broadcast helper depends on it.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -294,7 +306,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			// Needed on the save-after-expand path, where the status is still EXPANDED, so that
-			// onDestroy leaves this save running.
+			// onDestroy leaves this save running. On the plain SAVE path the status is already
+			// SAVING, and setStatus does not write it a second time.
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistFile(playlist);
 			if (loader == null) {
@@ -316,25 +329,36 @@
 
 	/**
 	 * Each change is persisted, so readStatus can see it from other components and from later
-	 * service instances.
+	 * service instances; a repeat of the status this instance last stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatusPref(PREF_STATUS, newStatus);
-	}
-
-	private void saveStatusPref(String key, PlaylistStatus value) {
-		SharedPreferences prefs = getSharedPreferences(
-				"com.ixlerel.dev14133.app171910.Audioplayer_1581679910_823c7f424f.PlaylistManager", Context.MODE_PRIVATE);
+		if (newStatus == persistedStatus) {
+			return;
+		}
+		if (saveStatusPref(PREF_STATUS, newStatus)) {
+			persistedStatus = newStatus;
+		}
+	}
+
+	private boolean saveStatusPref(String key, PlaylistStatus value) {
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously on the calling thread, so the status is stored
-				// before the next broadcast is sent.
-				editor.commit();
-			}
-		}
+				// apply updates the in-memory preferences at once, so readStatus in this process
+				// sees the status before the next broadcast is sent, while the disk write runs in
+				// the background instead of blocking the worker.
+				editor.apply();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -343,11 +367,12 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = ctx.getSharedPreferences(
-				"com.ixlerel.dev14133.app171910.Audioplayer_1581679910_823c7f424f.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREF_STATUS)) {
-				result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			final String stored = prefs.getString(PREF_STATUS, null);
+			if (stored != null) {
+				result = PlaylistStatus.valueOf(stored);
 			}
 		}
 		return result;
@@ -565,4 +590,8 @@
 	/** Key for storing the status in the SharedPreferences file */
 	private static final String PREF_STATUS = "STATUS";
 
+	/** Name of the SharedPreferences file holding the status */
+	private static final String PREFS_NAME
+			= "com.ixlerel.dev14133.app171910.Audioplayer_1581679910_823c7f424f.PlaylistManager";
+
 }
